When a claim succeeds while the claim dialog is not in the foreground, the follow-up dialog can be lost without any trace. Make the success callback leave a log record: routine when the dialog is resumed, a warning with the dialog's state otherwise. Dialog behaviour must not change.

The success callback goes straight to creating the receive dialog and adding it through the FragmentManager. Its own comment says that both steps use state-loss-tolerant variants, so a callback arriving after onSaveInstanceState does not throw. That tolerance has a price: if the activity is later rebuilt from the saved state, the newly added dialog is not part of it, and the user may see the claim dialog again despite a successful claim. Nothing at this point records that the callback ran, let alone that it ran late.

I want the record at the top of the callback, before any fragment work, because that is the last moment the dialog's state is undisturbed. It also means that if the FragmentManager is already gone and the chained call fails, the log line explains why. For the late case I test isResumed(). Asking directly whether state has been saved would be more exact, but that query probably depends on the support library version, which I would have to check. Not being resumed covers every callback after the save and also some harmless ones in between, so the message says the dialog may be lost, not that it is.

Take a callback that arrives with the dialog resumed. Today it logs nothing; afterwards it gives one debug line saying the receive dialog is being shown. Now take one arriving when the host activity is in the background but alive. Today that is equally silent; afterwards it gives a warning ending in added=true, removing=false, finishing=false. If the user has already closed the dialog, added=false is the telling part. The finishing value separates an activity that is going away for good, where the loss hardly matters, from one that can come back.

getActivity() can be null once the dialog is detached, so the finishing value has to be computed with that in mind; otherwise the diagnostic itself would introduce a failure. The transaction that follows stays as it is, including how it behaves without a FragmentManager. A test should pin down the log level for the resumed and non-resumed cases, and that a detached dialog gets through the logging step without an exception from it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.selviren.liveroom.base.ui.mvp.BaseMvpDialogFragment;
 
 public class LongDanDialog extends BaseMvpDialogFragment<LongdanPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "LongDanDialog";
 
     private View receive;
 
@@ -94,9 +97,20 @@
      * LongdanPresenter calls this when the response code is "0". It adds the follow-up dialog
      * through the same FragmentManager, then dismisses this one. Both steps use the
      * state-loss-tolerant variants, so a callback that arrives after onSaveInstanceState does not
-     * throw IllegalStateException.
+     * throw IllegalStateException. A callback that finds this dialog not resumed is logged as a
+     * warning, because the follow-up dialog may then be lost silently.
      */
     protected void onsuccess(){
+        if (isResumed()) {
+            Log.d(TAG, "onsuccess: showing receive dialog");
+        } else {
+            // Not resumed is wider than "state already saved", so this only says the dialog may be
+            // lost. The activity is null once this fragment is detached.
+            boolean finishing = getActivity() != null && getActivity().isFinishing();
+            Log.w(TAG, "onsuccess while not resumed, receive dialog may be lost: added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", finishing=" + finishing);
+        }
         LongdanReceiveDialog longdanReceiveDialog = LongdanReceiveDialog.createDialog();
         getFragmentManager().beginTransaction()
                 .add(longdanReceiveDialog, LongdanReceiveDialog.class.getName())
